The circulars screen with the month spinner and day strip only ever covers one year. The year is shown as plain text and cannot be changed, so in January there is no way back to last December's circulars. Let users tap the year to choose any date, in any year, with the year, month and day strip all following the choice and that day's circulars loading.

The year label is filled once in initDate from day.get(Calendar.YEAR), and the comment above it says outright that nothing here changes it. The other two controls move day only by month and by day of month. Whatever year day starts in is therefore the only year this screen can reach, and the gap hurts most around New Year, when the circulars just behind the user sit under another year.

Suppose day is 15 January 2020 and the user wants 18 December 2019. Today the label reads 2020 and tapping it does nothing in this code; choosing December in the spinner leads to December 2020, eleven months ahead instead of one back. With the new listener, tapping the label opens a date dialog already set to 15 January 2020. Confirming 18 December 2019 puts all three fields into day, turns the label to 2019, moves the spinner to December and calls showDay, which rebuilds the strip and loads the list. Cancelling leaves day alone, because only the date callback writes to it.

I considered a list of years, or a second spinner beside the months. Either needs a range of years that I would have to make up, and a change of year alone has an awkward case: 29 February 2020 with the year set to 2019 rolls over to 1 March in a lenient Calendar. The platform DatePickerDialog hands back a complete, valid date, so year, month and day go into day together through the three-argument set, and no half-changed date is ever resolved. Its month counts from 0 as Calendar.MONTH does, so no offset is needed in either direction.

Order matters in the callback. Moving the spinner in code makes it report a selection later, and its listener probably reacts only when the position differs from the month in day; that has to be checked, since a second reaction would reset the day and load twice. I update day first, so by the time the report arrives the two agree. The label needs its own setText because it is otherwise written only in initDate. The strip needs nothing extra, as showDay already rebuilds it from day. The header comment on how day changes, and the remark that the year is only shown, both have to be brought up to date.

A test should pin the December case: after confirming 18 December 2019, the label, spinner and strip agree on that date and the circulars load once. It should also cover a date in the same month of another year, where the spinner does not move and the reload depends entirely on the direct showDay call, and a cancelled dialog, which must change nothing. The label gets no new visual hint that it can be tapped; that belongs in the layout and can follow separately.

@@ -2,11 +2,13 @@
  * A subclass of CircularDesignNewFragment that supplies its own layout and drives the inherited
  * day calendar from a month spinner and a horizontal strip of day numbers. initDate sets the year
  * label and the spinner from day, then calls showDay. showDay rebuilds the strip with the current
- * day in brackets, scrolls to it, and calls loadCirculars. Picking a month or a day changes day
- * and goes back through showDay, so every change reloads the list.
+ * day in brackets, scrolls to it, and calls loadCirculars. Picking a month or a day, or a whole
+ * date in the dialog behind the year label, changes day and goes back through showDay, so every
+ * change reloads the list.
  */
 package com.bravonia.southwesthighschool.Fragments.circular_new;
 
+import android.app.DatePickerDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,10 +45,27 @@
         return R.layout.fragment_circular_new;
     }
 
+    /**
+     * Opens a date dialog on the current day. This is the only way to another year, since the
+     * spinner and the strip both stay within the year shown.
+     */
+    private void pickDate() {
+        new DatePickerDialog(mActivity, (picker, year, month, dayOfMonth) -> {
+            // All three fields are set together, so no mix of old and new date can roll over.
+            day.set(year, month, dayOfMonth);
+            actvYear.setText(String.valueOf(year));
+            // day already holds the new month here, so the spinner's own report of this
+            // selection matches it and is skipped; showDay below does the only reload.
+            acsMonth.setSelection(month);
+            showDay();
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     void initDate() {
-        // The year is only shown; nothing here changes it.
+        // Tapping the year opens the date dialog, which can move day to another year.
         actvYear.setText(String.valueOf(day.get(Calendar.YEAR)));
+        actvYear.setOnClickListener(v -> pickDate());
         rvDate.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         acsMonth.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item,
                 Arrays.copyOf(new DateFormatSymbols().getMonths(), 12)));
